The font preview draws its sample lines at one fixed size, so there is no way to judge how a typeface looks small or large before using it in a video. Please let people pinch on the preview to resize the sample lines, all together and in proportion, between half and three times their normal size. The chosen size should survive the screen being recreated, for example on rotation. The preview must open exactly as it does today, ordinary touches must keep working, and a pinch must not also trigger whatever lies under the fingers.

The preview gives each sample line a typeface and a text and then stops. Nothing in `onCreate` touches the text size, so the lines stay at whatever size the layout gives them. For a screen whose purpose is to help somebody pick a font, that is a real limit: thin strokes vanish at small sizes and odd letter shapes only show at large ones, and neither can be checked here.

A pinch is the natural control. It needs no new button, layout or string, so the work stays inside this activity, and the platform's `ScaleGestureDetector` already turns finger movement into a ratio. A slider or a pair of size buttons would be easier to discover, but both need resources and space on the screen, and they would cover part of what the user came to look at. I prefer the gesture.

The state I keep is one ratio, `textScale`, starting at 1, together with the size each line had after inflation. Every resize is computed from those original sizes and not from the current ones. That keeps the three lines in proportion even if the layout gives them different sizes, and it keeps clamping simple: the limits apply to the one ratio, so no line can hit a bound before the others and drift out of step.

Units need care. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled pixels. On a screen where one scaled pixel is two pixels, reading 40 and passing 40 straight back would give 80. So the resize names `TypedValue.COMPLEX_UNIT_PX` explicitly, and a ratio of 1 then means exactly the original size.

Take a line inflated at 40 pixels. At present, spreading two fingers leaves it at 40. With the new handling, suppose the detector reports a factor of 1.2 and then one of 1.25: the ratio goes from 1 to 1.2 to 1.5, and the line ends at 60 pixels. If the ratio already stands at 3 and another 1.2 arrives, the product is 3.6, it is clamped to 3, and the line stays at 120. At the other end the ratio stops at 0.5, which is 20 pixels for the same line. Because the clamped value is what gets stored, reversing the pinch responds at once, with no hidden overshoot to undo first.

Where to listen is the next choice. A touch listener on each sample line would only work when both fingers land on the same line, and a single line of text is a narrow target. Overriding `dispatchTouchEvent` in the activity sees both fingers wherever they land. It also works in window coordinates, so the measured span does not jump when a line grows and shifts the content below it in the middle of a gesture.

Seeing every event brings a duty not to disturb the others. Until the detector says a scale is in progress, events go on to `super.dispatchTouchEvent` unchanged, so taps and drags behave as they do now. When a scale begins, whatever view took the first finger is still waiting for an ending, and simply withholding events could leave it looking pressed. I therefore send one `ACTION_CANCEL` built from the current event, and then swallow the rest of the gesture. The `pinching` flag stays set until the next `ACTION_DOWN`, because after one finger lifts the detector can leave the scaling state while the other finger is still down, and that leftover finger must not reach the views as a fresh drag.

One side effect is worth knowing. Depending on the target SDK, the platform detector also recognises a double tap followed by a drag as a scale. It goes through the same listener, the same limits and the same cancelling, so it is harmless and even handy for one-handed use. I leave it at the platform default, since switching it off needs a method that older Android versions lack.

For recreation, `onSaveInstanceState` already writes the data, name and path, and the ratio joins them under its own key. `onCreate` applies it only when `savedInstanceState` is present, with 1 as the fallback for a bundle that lacks the key. Saving the ratio and not a pixel size matters: if the density or the system font size changes in between, the freshly inflated sizes are read again and the user's proportion still holds. On a first launch no size is set at all, so the preview opens exactly as before.

Callers are unaffected. The font list adapter and the existing test both start from `newIntent` with the same arguments, and the extras it writes do not change. The ratio is view state that belongs to this screen, so I see no reason to let a caller pass it in. What remains to check on a device is how the layout copes with triple-size text; it probably wraps, but if a line is clipped, the upper limit is a single constant to lower.

Tests should pin down a few things: the text sizes straight after a first launch equal the inflated ones; a two-finger spread enlarges all three lines by the same ratio; long pinches in either direction stop at 3 and 0.5; and an activity recreated from its saved bundle shows the enlarged sizes. A separate case should press a clickable view, add a second finger and spread, and assert that no click fires, while a plain tap on that view still does.

@@ -2,7 +2,8 @@
  * Previews one font by showing its name, its formatted size and three sample lines drawn in a
  * typeface loaded from a file path. newIntent packs the font data, name and path as extras under
  * fixed keys. onCreate reads them back from the launching intent, and onSaveInstanceState writes
- * the same keys.
+ * the same keys, plus the scale of the sample lines. A pinch anywhere on the screen resizes those
+ * lines, and onCreate restores their scale after the activity is recreated.
  */
 package com.yixia.videomaster.ui.material;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.yixia.videomaster.R;
@@ -20,9 +24,19 @@
 import unnamed.FormatUtil;
 
 public class MaterialFontPreviewActivity extends BaseActivity {
+    // Limits of the sample text size, relative to the size set by the layout.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     private TypeFaceData data;
     private String name;
     private String path;
+    private TextView[] sampleLines;
+    // Text sizes in pixels as inflated, in the order of sampleLines.
+    private float[] baseTextSizes;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
 
     public static Intent newIntent(Context context, TypeFaceData data,
                                    String name, String path) {
@@ -61,6 +75,23 @@
         TextView line3 = (TextView) findViewById(R.id.text_line_3);
         applyTypeface(line3);
         line3.setText(getString(R.string.demo_text_3));
+
+        sampleLines = new TextView[] {line1, line2, line3};
+        baseTextSizes = new float[sampleLines.length];
+        for (int i = 0; i < sampleLines.length; i++) {
+            baseTextSizes[i] = sampleLines[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat("preview_text_scale", 1f));
+        }
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /**
@@ -72,12 +103,44 @@
         view.setTypeface(tf);
     }
 
+    /**
+     * Resizes all sample lines to the given multiple of their inflated size, kept within the limits.
+     */
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        for (int i = 0; i < sampleLines.length; i++) {
+            sampleLines[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (pinching) {
+            // The views were already told to cancel, so they get nothing more of this gesture.
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("preview_data", data);
         outState.putString("preview_name", name);
         outState.putString("preview_path", path);
+        outState.putFloat("preview_text_scale", textScale);
     }
 
     @Override
